Layers can be added several at a time under /mapconfig, but they can only be deleted, moved to the top or moved to the bottom one id per request. A client with a multiple selection must send one call per layer and get the order of the moves right itself.

We want deleteMoreMapService.json, exchangeMoreToTop.json and exchangeMoreToBottom.json, each taking comma-separated `ids`. Moved layers should keep the order in which they are listed. If a layer fails, the answer should be a failure that says which layers were already handled. The existing single-layer requests must stay as they are.

The controller is uneven in how it treats layers. There is a request that takes a whole `svrList` and adds several layers, yet `deleteMapService` takes one `String id` and makes one `deleteOneMapService(id)` call. Moving to the top and moving to the bottom are the same: the comment on the bottom handler says it mirrors `exchangeToTop` with the same id and state, so one request moves one layer.

For a client with a multiple selection this means a loop over HTTP requests. With deletes that is only chatty. With moves it is a trap, because the final order depends on the order in which the requests are handled. If the client fires them in parallel, the result is whatever order the server happens to finish them in. The server can take the list and settle the order once.

A concrete case: a client selects layers 12 and 7 and wants them deleted. Today `deleteMapService` with `id` set to "12,7" hands that whole string to `deleteOneMapService` in a single call, as if it were one id. Nothing in the handler splits it, so the client has to send two requests. With the new handler, `ids` set to "12,7" leads to `deleteOneMapService` with "12", then with "7", and the response data holds both ids.

I considered teaching the existing `id` parameter to accept a comma-separated list. It would need fewer handlers, but it changes what an existing parameter means, and the response of the delete would have to start carrying data. The controller already has a pattern for this: adding several layers has its own `addMoreMapService.json`. I follow that naming, so the three single-layer requests keep their path, parameters and answers.

The other option is a bulk method in `MapConfigService`, in the way `addMoreMapService` receives the raw list. That could perhaps give one transaction around the whole batch. It is a wider change than the need calls for, though, and the per-id service calls already exist and do the work. I stay in the controller and accept that a batch can stop half way, which makes honest reporting of the partial result part of the job.

Order is the point that needs care. I define `ids` as reading from top to bottom, the way a user sees a selected block of layers. Moving to the top puts each layer above those moved before it, so the list has to be walked backwards. For `ids` "12,7", `exchangeMoreToTop` calls `exchangeToTop` for 7 and then for 12, which leaves 12 first and 7 second. Walking forwards would turn the block upside down.

The bottom case is the mirror image. Each move puts its layer below the earlier ones, so walking forwards is right: 12 goes down first, then 7 goes under it, and the pair still reads 12, 7. Both directions rest on the service placing a layer at the very end of the order rather than swapping it with whichever layer sits there. The titles of the handlers suggest so, but the word exchange in the names makes it worth checking in `MapConfigService` before relying on it.

Parsing belongs in one place, since all three handlers read the same format. `splitIds` cuts at commas, trims each piece, skips empty ones and keeps a repeated id once, at its first position. So "12, 7,,12" becomes 12 and 7. Dropping repeats matters most for deletes, where a second call for a layer that is already gone could fail the request for no good reason. A `LinkedHashSet` gives me that while keeping the order.

If nothing is left after parsing, `splitIds` throws an `IllegalArgumentException`. That covers a missing `ids`, an empty one and a lone ",". Answering success for a request that named no layer would hide a client mistake. The call sits inside the `try` of each handler, so the client sees a failure with a message and an empty list in the data, and no service call is made.

On a failure part way through I stop at once. For moves, carrying on past a failed layer would build an order nobody asked for. For deletes it would be possible to continue, but then the answer would need a list of errors as well, and the three handlers would behave differently. Stopping keeps one simple rule: the data lists what was done, in the order it was done, and everything else in `ids` was not completed.

This is also why the new handlers do not return `buildFailuaResponse(ex)` in the catch block, as the header says most handlers do. That call receives only the exception, so the finished ids would be lost. Instead `buildPartFailure` fills the same `BaseObjectResponse` with status "FAILURE", the exception message and the finished ids. If `buildFailuaResponse` sets any further field, such as a code, clients may expect it here too, so that still has to be compared. An exception without a message gives a null message.

Take "12,7,5" sent to the delete with a failure at 7. The answer has status "FAILURE", the message from that exception and data holding only 12, and no call is made for 5. The client can correct the problem and send "7,5". For the same list moved to the top with a failure at 7, the data holds only 5, because the walk starts at the end. Sending the whole list again is fine there, since moving 5 once more leads to the same final order.

The operation log should keep recording these requests. The two moves use the same name and detail as the existing order changes, since they are the same kind of action, and the comment that says which handlers share that entry has to name them as well. The batch delete gets its own name, just as adding several layers has. The file header also needs a sentence, because the new handlers make one service call per id and report failures in their own way.

Tests should use a mocked `MapConfigService` and check the sequence of calls, as that is where a mistake would be quiet. I would pin 7 before 12 for the top and 12 before 7 for the bottom with "12,7", the cleanup of "12, 7,,12", and the failure with no service call for "," and for a missing parameter. One more case should make the second of three deletes throw, then check the status, the message, the single finished id and that the third call never happens. Checking that `state` reaches every move unchanged completes the set.

@@ -6,6 +6,9 @@
  * exception they return the failure response from buildFailuaResponse instead. The layer-ordering,
  * add, delete and update handlers carry @OpLog annotations. addOneMapService is the one handler
  * that builds its JSON with Gson and writes it straight to the servlet response as text/plain.
+ * exchangeMoreToTop, exchangeMoreToBottom and deleteMoreMapService take several layer ids and make
+ * one service call per id. They stop at the first failure, and their failure response carries the
+ * ids that were already handled.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -28,6 +31,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +78,38 @@
 	 */
 	@Autowired
     IServiceCenterService serviceCenterService;
+	
+	/**
+	 * Splits the comma-separated layer ids of a batch request, keeping their order. Spaces around
+	 * an id and empty entries are dropped, and a repeated id counts once, at its first position.
+	 * Throws IllegalArgumentException when no id is left.
+	 */
+	private static List<String> splitIds(String ids){
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String part : ids.split(",")){
+				String id = part.trim();
+				if(!id.isEmpty()){
+					result.add(id);
+				}
+			}
+		}
+		if(result.isEmpty()){
+			throw new IllegalArgumentException("图层id不能为空");
+		}
+		return new ArrayList<String>(result);
+	}
+	
+	/**
+	 * Failure response of a batch request. Unlike buildFailuaResponse it also carries data: the
+	 * ids handled before the exception, in the order they were handled.
+	 */
+	private static BaseResponse buildPartFailure(BaseObjectResponse response, List<String> doneIds, Exception ex){
+		response.setStatus("FAILURE");
+		response.setMessage(ex.getMessage());
+		response.setData(doneIds);
+		return response;
+	}
 	
 	
 	/**
@@ -258,8 +295,9 @@
 	} 
 	
 	/**
-	 * This handler, exchangeToBottom and exchangeSortById all log under the same OpLog name and
-	 * detail, so their log entries look the same.
+	 * This handler, exchangeToBottom, exchangeSortById and the batch variants exchangeMoreToTop
+	 * and exchangeMoreToBottom all log under the same OpLog name and detail, so their log entries
+	 * look the same.
 	 */
 	@ApiOperation(value = "置顶")
     @RequestMapping(value = {"/exchangeToTop.json"},method = RequestMethod.POST,produces = {"application/json;charset=UTF-8"} )  
@@ -277,6 +315,33 @@
 	} 
 	
 	/**
+	 * Moves several layers to the top. ids is comma-separated and reads from top to bottom, so
+	 * the first id ends up highest. The data lists the moved ids in the order they were moved.
+	 */
+	@ApiOperation(value = "多个图层置顶")
+    @RequestMapping(value = {"/exchangeMoreToTop.json"},method = RequestMethod.POST,produces = {"application/json;charset=UTF-8"} )  
+	@ResponseBody  
+	@OpLog(name = "更新图层顺序", opType = OpLog.OpType.update,detail = "更新图层顺序")
+	public BaseResponse exchangeMoreToTop(HttpServletRequest request, String ids,String state){  
+		BaseObjectResponse response = new BaseObjectResponse();  
+		List<String> movedIds = new ArrayList<String>();
+		try{  
+			List<String> idList = splitIds(ids);
+			// Each move lands above the earlier ones, so the last id has to go first.
+			for(int i = idList.size() - 1; i >= 0; i--){
+				String id = idList.get(i);
+				mapconfigService.exchangeToTop(id,state);
+				movedIds.add(id);
+			}
+			response.setData(movedIds);
+
+		}catch(Exception ex){   
+            return buildPartFailure(response, movedIds, ex);     
+        }  
+        return response;  
+	} 
+	
+	/**
 	 * Mirrors exchangeToTop, but calls the service's bottom variant with the same id and state.
 	 */
 	@ApiOperation(value = "置底")
@@ -290,6 +355,31 @@
 
 		}catch(Exception ex){   
             return BaseResponse.buildFailuaResponse(ex);     
+        }  
+        return response;  
+	} 
+	
+	/**
+	 * Moves several layers to the bottom. ids reads from top to bottom as in exchangeMoreToTop,
+	 * so the last id ends up lowest.
+	 */
+	@ApiOperation(value = "多个图层置底")
+    @RequestMapping(value = {"/exchangeMoreToBottom.json"},method = RequestMethod.POST,produces = {"application/json;charset=UTF-8"} )  
+	@ResponseBody  
+	@OpLog(name = "更新图层顺序", opType = OpLog.OpType.update,detail = "更新图层顺序")
+	public BaseResponse exchangeMoreToBottom(HttpServletRequest request, String ids,String state){  
+		BaseObjectResponse response = new BaseObjectResponse();  
+		List<String> movedIds = new ArrayList<String>();
+		try{  
+			// Each move lands below the earlier ones, so the given order is already right.
+			for(String id : splitIds(ids)){
+				mapconfigService.exchangeToBottom(id,state);
+				movedIds.add(id);
+			}
+			response.setData(movedIds);
+
+		}catch(Exception ex){   
+            return buildPartFailure(response, movedIds, ex);     
         }  
         return response;  
 	} 
@@ -318,13 +408,37 @@
 	@ResponseBody  
 	@OpLog(name = "删除地图图层", opType = OpLog.OpType.del,detail = "删除地图图层")
 	public BaseResponse deleteMapService(HttpServletRequest request, String id){  
-		// Deletes a single layer by id through deleteOneMapService.
+		// Deletes a single layer by id through deleteOneMapService. deleteMoreMapService takes several.
 		BaseObjectResponse response = new BaseObjectResponse();  
 		try{  
 			mapconfigService.deleteOneMapService(id);
 
 		}catch(Exception ex){   
             return BaseResponse.buildFailuaResponse(ex);     
+        }  
+        return response;  
+	} 
+	
+	/**
+	 * Deletes the layers named in the comma-separated ids, one after the other. The layers deleted
+	 * before a failure stay deleted; the data lists them, so a client can resend only the rest.
+	 */
+	@ApiOperation(value = "删除多个地图图层")
+    @RequestMapping(value = {"/deleteMoreMapService.json"},method = RequestMethod.POST,produces = {"application/json;charset=UTF-8"} )  
+	@ResponseBody  
+	@OpLog(name = "删除多个地图图层", opType = OpLog.OpType.del,detail = "删除多个地图图层")
+	public BaseResponse deleteMoreMapService(HttpServletRequest request, String ids){  
+		BaseObjectResponse response = new BaseObjectResponse();  
+		List<String> deletedIds = new ArrayList<String>();
+		try{  
+			for(String id : splitIds(ids)){
+				mapconfigService.deleteOneMapService(id);
+				deletedIds.add(id);
+			}
+			response.setData(deletedIds);
+
+		}catch(Exception ex){   
+            return buildPartFailure(response, deletedIds, ex);     
         }  
         return response;  
 	}
